The playlist has a SHUFFLE mode and carries a shuffle order, but stepping ignores both. With shuffle on, next() and previous() still walk the tracks in list order. Nothing here can make a shuffle order, and a built playlist cannot be given one. Stepping should follow the carried order whenever shuffle is on and the order covers exactly the current tracks, and fall back to list order otherwise. The app should also be able to make a fresh random order that keeps the playing track first, and to give an order to a built playlist.

The playlist declares ShuffleMode with SEQUENTIAL and SHUFFLE, and keeps a public int[] shuffleOrder documented as the service's shuffle order, carried along so a shuffled run keeps its sequence. Yet next(Trigger) only ever does currentIndex + 1, wraps to 0, stays, or ends with -1. previous() only ever does currentIndex - 1 or jumps to items.size() - 1. Neither reads shuffleMode or shuffleOrder. A SHUFFLE playlist therefore plays in list order whenever its own stepping is used, and the carried order is dead data. The app probably reads shuffle mode (Audio20789 has a getShuffleMode), so the mode is real. The stepping just never honours it.

I want both stepping methods to work on positions rather than on raw indices. A position is an index into the play order. In sequential play, position and index are the same number. When shuffling, the index at a position is shuffleOrder[position], and the position of an index has to be found by searching shuffleOrder. With that, next() keeps its exact shape: find the current position, move one on, wrap under MANUAL or ALL_TRACKS, end with -1 under OFF at TRACK_END. The ONE_TRACK branch and the empty-playlist branch stay as they are. previous() becomes: step back one position, or wrap to the last position.

The order has to be trusted before it is used. The items list is public and replaceable, and the items comment already warns that replacing or shrinking it does not reset currentIndex. The same applies to shuffleOrder. After the list changes, the order may be too short, too long, or may name indices that no longer exist. I accept it only when shuffleMode is SHUFFLE, the list is not empty, the order has exactly items.size() entries, and every entry is a distinct valid index. A boolean[] of seen indices checks that in one pass. Anything else falls back to list order. That is safer than throwing from next(), which probably runs when a track ends. It is also safer than quietly repairing the array, which would overwrite what the service put there. Requiring a non-empty list also means indexAt never reads shuffleOrder at position -1.

I compute this check once per call and pass the result to positionOf and indexAt. That keeps the two helpers trivial and avoids rescanning the array. In the sequential case positionOf returns the index unchanged and indexAt returns the position unchanged. So every sequential result is the same as today, including the odd ones. With three items and a stale currentIndex of 5, previous() still gives 4 as it does now. With no items, previous() still gives size - 1, which is -1.

Take three items with shuffleOrder {2, 0, 1} and shuffleMode SHUFFLE. Today, next(MANUAL) from index 0 gives 1 and from index 2 gives 0, purely by list order. Under the new lines, index 0 sits at position 1, so next(MANUAL) gives shuffleOrder[2], which is 1. Index 1 sits at the last position, so MANUAL wraps to shuffleOrder[0], which is 2, and TRACK_END under OFF ends with -1. From -1 the first step gives 2, the first track of the order. For previous() with the same order: 0 goes back to 2, while both 2 and -1 wrap to the last position and give 1. Today those three would give 2, 1 and 2.

A stale current index while shuffling behaves slightly differently from the sequential case. If currentIndex is out of range but the order is valid for the current items, the index is not found, so its position is -1. next() then starts at the first position and previous() goes to the last. That seems the right reading of "no valid current track", and I note it in the comments.

For making an order, I add shuffle(Random). It takes the Random so that tests and callers can seed it; java.util.Random has to be imported. It fills 0..size-1, runs a standard Fisher–Yates pass with nextInt(i + 1), and then swaps the current track, if it is valid, to position 0. That way the track that is playing stays playing, and next() moves into the new order instead of possibly replaying it or skipping straight past half the list. It also sets shuffleMode to SHUFFLE, because an order is useless without the mode. With no items it stores an empty array, which the validity check ignores. That is harmless.

I considered writing shuffleOrder into the saved JSON so a shuffled run survives a reload. That changes the stored format, and the loader uses getInt and valueOf strictly for other keys. I leave the format alone. The Serializer comment already says shuffleOrder is not written, and the copy constructor's comment already says it stays null. Both remain true.

Builder gets a public shuffleOrder field next to its shuffleMode. build() copies it with clone(), so the builder and every built playlist keep separate arrays. This matches how build() already gives each playlist its own items list. An order that does not match the tracks passed to setTracks is simply ignored by stepping, per the validity rule, so the builder does not need to check it. Expander does not set shuffleMode today, so I leave it out.

Callers are unaffected in what they compile against. Audio20789 sets builder.ordering and reads getCurrentIndex. AudioService calls isValidIndex and defines its own setRepeatMode taking a Playlist.RepeatMode. PlaylistAdapter calls isCurrentIndex. None of these signatures change. The one behaviour a caller notices is that next() and previous() follow shuffleOrder for SHUFFLE playlists with a valid order. That difference is the point of the task.

The comments that would turn false need mending. The file header says next() and previous() move by Trigger and RepeatMode, so it should mention the shuffle order and shuffle(). The shuffleOrder field comment should state when the order is used. The example comments in next() and previous() describe sequential play; they stay true as written, but I add the shuffled examples next to them.

Tests should pin down the following. Sequential results are identical to today for MANUAL and TRACK_END under all three repeat modes, and also from -1. With order {2, 0, 1} the examples above hold. An order of the wrong length, with a duplicate, or with an out-of-range entry falls back to list order. shuffle with a seeded Random yields a permutation whose first entry is the current index when one is current. Builder.build copies the order rather than sharing it.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of AudioItems with a current index and play modes; next() and previous() move
- * the index by Trigger and RepeatMode. The nested classes make playlists: Builder from the app's
+ * the index by Trigger and RepeatMode, in shuffleOrder when shuffling, and shuffle() makes such
+ * an order. The nested classes make playlists: Builder from the app's
  * arrays, and Expander on a worker thread with a cancellable state. Serializer goes to and from
  * JSON in the app's private files, and Playlist(Serializer, Context) copies its result. The
  * no-argument constructor is private, so outside code gets playlists only through these.
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The sounds of a soundboard with the current track and the play modes. Assets are opened as
@@ -69,7 +71,10 @@
     public String style;
     public String metadata;
     /**
-     * The service's shuffle order, carried along so a shuffled run keeps its sequence.
+     * The service's shuffle order, carried along so a shuffled run keeps its sequence. Entry p is
+     * the index of the item played at position p. next() and previous() follow it only while
+     * shuffleMode is SHUFFLE and it holds every index of items exactly once; otherwise, as after
+     * items is replaced or shrunk, they step in index order.
      */
     public int[] shuffleOrder;
 
@@ -175,40 +180,118 @@
     }
 
     /**
+     * Makes a new random shuffleOrder over the current items and sets shuffleMode to SHUFFLE. The
+     * current track, if any, is put first, so it keeps playing and next() goes on in the new order.
+     */
+    public void shuffle(Random random) {
+        final int size = items.size();
+        final int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(currentIndex)) {
+            for (int position = 0; position < size; position++) {
+                if (order[position] == currentIndex) {
+                    order[position] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+        shuffleMode = ShuffleMode.SHUFFLE;
+    }
+
+    /**
      * A MANUAL step always moves on and wraps after the last track. At TRACK_END the repeat mode
-     * rules: ONE_TRACK stays, ALL_TRACKS wraps, OFF ends after the last track.
+     * rules: ONE_TRACK stays, ALL_TRACKS wraps, OFF ends after the last track. Tracks are taken
+     * in index order, or in shuffleOrder when it is followed (see shuffleOrder).
      *
      * @return the new current index, -1 when the playlist has ended
      */
     public int next(Trigger trigger) {
         // With three items at index 2, MANUAL gives 0, and TRACK_END gives 0 under ALL_TRACKS, 2
         // under ONE_TRACK and -1 under OFF. From -1 the first step gives 0, except TRACK_END under
-        // ONE_TRACK, which stays at -1.
+        // ONE_TRACK, which stays at -1. Shuffled by {2, 0, 1}, index 0 goes to 1, index 1 is last
+        // (MANUAL gives 2, TRACK_END under OFF gives -1) and -1 goes to 2. A current index missing
+        // from a followed shuffleOrder counts as -1.
         final int size = items.size();
+        final boolean shuffled = followsShuffleOrder();
         // An empty playlist always ends, whatever the trigger.
         if (size == 0) {
             currentIndex = -1;
         } else if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK) {
             // the same track plays again
-        } else if (currentIndex + 1 < size) {
-            currentIndex++;
-        } else if (trigger == Trigger.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
         } else {
-            currentIndex = -1;
+            final int position = positionOf(currentIndex, shuffled);
+            if (position + 1 < size) {
+                currentIndex = indexAt(position + 1, shuffled);
+            } else if (trigger == Trigger.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = indexAt(0, shuffled);
+            } else {
+                currentIndex = -1;
+            }
         }
         return currentIndex;
     }
 
     /**
-     * Always moves back, wrapping from the first (or no) track to the last.
+     * Always moves back, wrapping from the first (or no) track to the last, in index order or in
+     * shuffleOrder when it is followed.
      *
      * @return the new current index, -1 for an empty playlist
      */
     public int previous() {
         // With three items, 2 goes to 1, and both 0 and -1 go to 2; with none, size - 1 gives -1.
-        currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+        // Shuffled by {2, 0, 1}, 0 goes to 2, and both 2 and -1 go to 1.
+        final boolean shuffled = followsShuffleOrder();
+        final int position = positionOf(currentIndex, shuffled);
+        currentIndex = position > 0 ? indexAt(position - 1, shuffled) : indexAt(items.size() - 1, shuffled);
         return currentIndex;
+    }
+
+    /**
+     * True when shuffleMode is SHUFFLE and shuffleOrder holds every index of a non-empty items
+     * list exactly once.
+     */
+    private boolean followsShuffleOrder() {
+        final int size = items.size();
+        if (shuffleMode != ShuffleMode.SHUFFLE || shuffleOrder == null || size == 0 || shuffleOrder.length != size) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size];
+        for (int index : shuffleOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The play position of index; the index itself unless shuffled, -1 when shuffled and absent.
+     */
+    private int positionOf(int index, boolean shuffled) {
+        if (!shuffled) {
+            return index;
+        }
+        for (int position = 0; position < shuffleOrder.length; position++) {
+            if (shuffleOrder[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int position, boolean shuffled) {
+        return shuffled ? shuffleOrder[position] : position;
     }
 
     /**
@@ -254,6 +337,11 @@
          * The class name of the activity that shows the playlist.
          */
         public String ownerClassName;
+        /**
+         * The shuffle order given to built playlists; it is only followed when it matches the
+         * tracks (see Playlist.shuffleOrder).
+         */
+        public int[] shuffleOrder;
 
         private List<AudioItem> tracks = new ArrayList<AudioItem>();
 
@@ -272,6 +360,8 @@
             playlist.ordering = ordering;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
+            // Copied like the items, so no two built playlists share an order array.
+            playlist.shuffleOrder = shuffleOrder != null ? shuffleOrder.clone() : null;
             // Each build gets its own list, so editing one built playlist's items changes neither
             // the builder nor other built playlists.
             playlist.items = new ArrayList<AudioItem>(tracks);
